When the server answers with any HTTP status other than 200 on the success callback, the fragment's pull-to-refresh and load-more indicators are never stopped. The list or scroll view then stays stuck in its loading state until the user leaves the screen. The failure path and the 200 path both stop these indicators, and the class's own header comment promises that both paths do.

Non-200 replies should settle the owner's indicators exactly as the other paths do. Everything else about the routing should stay as it is.

`handleJsonSuccess` first calls the superclass and then `CMYFragment.dismissProgress()`. After that it branches on the status code. For `HttpStatus.SC_OK` it reads the flag inside a try block. That block's finally clause calls `finishLoadingMore` on `scrollRefresh`, and `finishLoadingMore` plus `finishRefreshing` on `listRefresh`, whenever those are non-null. For any other status the code only calls `owner.onRefreshData()`. That branch sits outside the try, so the finally clause never runs for it and nothing there touches the refreshers.

`handleJsonFailure` repeats the same two null-checked blocks before it calls `onRefreshData()`. So the indicator handling already exists twice, and the one branch that lacks it is the non-200 success branch.

A success callback with, say, status 204 and some JSON body shows the gap. Today it dismisses progress and calls `onRefreshData()`. If `listRefresh` was mid-refresh, it stays that way, because neither `finishRefreshing` nor `finishLoadingMore` is called. A 200 reply with flag 3 goes to `onDataEvent(json)` and then the finally clause stops both indicators. Under the new code the 204 case also stops them. The 200 case behaves exactly as before.

One quick fix would be to copy the two null-checked blocks a third time into the non-200 branch. The same seven lines would then live in three places, and the next person who adds a refresher field would have to remember all three. I would rather pull those blocks into one private helper in this class, `stopIndicators()`, and call it from the finally clause, from the failure handler and from the non-200 branch. The helper keeps the exact checks and calls that exist today, so `scrollRefresh` still only gets `finishLoadingMore`, and `listRefresh` gets `finishLoadingMore` followed by `finishRefreshing`. It is private, so nothing outside the class changes. The owner's field `responseHandler` still just constructs `new ResponseHandler(this)`.

Ordering matters in the non-200 branch. The failure handler stops the indicators before it calls `onRefreshData()`, and I mirror that. If `onRefreshData()` in some fragment kicks off a new load and shows its indicator again, stopping afterwards would hide that fresh indicator. Stopping first leaves whatever `onRefreshData()` decides intact. `dismissProgress()` stays where it is in both handlers: first in the success path and last in the failure path.

The 200 branch keeps its structure: the switch on the flag, the `catch` that returns, and the finally clause. The finally clause just delegates to the helper. An exception in the switch still ends up in the catch, and the indicators are still stopped on the way out. The header comment says both paths stop the owner's refresh and load-more indicators. That becomes true for every status code, so it needs no change. I add a short comment in the non-200 branch explaining why the indicators are stopped there, in the same language as the other inline comments.

For edge cases, either refresher may be null, and the helper keeps both null checks, so a fragment with only one kind of refresher, or none, behaves as before. A non-200 reply arriving while nothing is refreshing results in harmless finish calls, which is already what happens for failures. I also considered making the catch block call `onRefreshData()`. That could call it a second time when it was `onRefreshData()` itself that threw in the negative-flag branch, and it would let exceptions escape that are swallowed today. That is a separate question, and I leave the catch alone.

A test should drive the success callback with a non-200 status against an owner that has both `scrollRefresh` and `listRefresh` set. It should check that `finishLoadingMore` is called once for each, that `finishRefreshing` is called once for the list, and that these happen before `onRefreshData()`. It should also cover owners with null refreshers so the null checks are pinned. A 200 reply with a non-negative flag should still reach `onDataEvent` and stop the indicators once, and a failure should behave exactly as it does now.

@@ -30,6 +30,8 @@
 		super.handleJsonSuccess(statusCode, headers, json);
 		CMYFragment.dismissProgress();
 		if (statusCode != HttpStatus.SC_OK) {
+			// 非200的响应同样要收起刷新和加载更多，否则列表会一直停在加载状态
+			stopIndicators();
 			owner.onRefreshData();
 		} else {
 
@@ -80,13 +82,7 @@
 			} catch (Exception e) {
 				return;
 			} finally {
-				if (this.owner.scrollRefresh != null) {
-					this.owner.finishLoadingMore(this.owner.scrollRefresh);
-				}
-				if (this.owner.listRefresh != null) {
-					this.owner.finishLoadingMore(this.owner.listRefresh);
-					this.owner.finishRefreshing(this.owner.listRefresh);
-				}
+				stopIndicators();
 			}
 
 		}
@@ -98,6 +94,15 @@
 			final JsonObjectWrapper json) {
 		super.handleJsonFailure(statusCode, headers, throwable, json);
 
+		stopIndicators();
+		owner.onRefreshData();
+		CMYFragment.dismissProgress();
+	}
+
+	/**
+	 * 收起宿主的加载更多和下拉刷新指示器，成功与失败的各条路径都要经过这里。
+	 */
+	private void stopIndicators() {
 		if (this.owner.scrollRefresh != null) {
 			this.owner.finishLoadingMore(this.owner.scrollRefresh);
 		}
@@ -105,7 +110,5 @@
 			this.owner.finishLoadingMore(this.owner.listRefresh);
 			this.owner.finishRefreshing(this.owner.listRefresh);
 		}
-		owner.onRefreshData();
-		CMYFragment.dismissProgress();
 	}
 }
